The date-time sheet accepts any time the user picks. Confirm reports it and closes the sheet, so a screen that needs an end time after the start time, or a start that is not in the past, can only object once the sheet has gone. Callers should be able to give an earliest and a latest acceptable time, each with a short text. Confirming a time outside them should keep the sheet open, show that text and report nothing. The sheet should also open on a time within those limits. Callers that set no limits must notice no difference.

Confirm currently does two things without any condition: it passes `singleDateTimePicker.date.time` to `dateFinishListener`, if there is one, and then it calls `dismiss()`. `onFinish` returns nothing, so the listener cannot say that the time is unusable. By the time a caller has compared the value with anything, the sheet is already on its way out.

This matters because the dialog is used to pick both the start time and the end time of a scheduled meeting, and those two values depend on each other. A caller that wants to refuse an end before the start has to show its own message and build a new dialog, and the user then scrolls again from the default. The dialog is the only place that can refuse the time while the wheels still show what the user chose.

I considered letting `onFinish` return a Boolean that decides whether the sheet closes. That would break every existing implementation of `DateFinishListener`, since they override a function without a result. A general validator callback would be compatible, but each caller would then have to write the same comparison and handle seconds correctly. The need here is a lower and an upper limit, so two optional setters, `setEarliestTimeStamp` and `setLatestTimeStamp`, fit the existing style of storing values before `show`.

Each setter takes the limit together with its hint text. A refused tap with no explanation looks like a broken button, so I make the text a required parameter. The dialog has no strings of its own for this, and callers already supply the title, so the wording stays with them. The hint goes into `titleTextView`, which avoids a layout change. `initDialog` runs on every `show` and applies the stored values again, so the ordinary title returns the next time the sheet opens.

I could also move the wheels to the nearest allowed time after a refusal. I decide against it, because the picker may offer minutes only in steps. It could then settle just outside the limit again, and the user would be refused a second time for a value the dialog itself selected. Leaving the wheels alone also lets the user see which choice was refused and correct it from there.

The comparison has to work in whole minutes. A limit taken from a clock usually carries seconds, while the user probably sees only hours and minutes on the wheels. With an earliest time of 1700000000000, which is 22:13:20 UTC, a pick of 22:13:00 is 1699999980000. A comparison in milliseconds would refuse it, although both read as 22:13. Dividing both values by 60000 gives 28333333 on each side, so the pick is accepted, and `onFinish` still receives the exact value 1699999980000 from the picker.

With the same limit, a pick of 22:00:00 UTC is 1699999200000. Today that value goes to the listener and the sheet closes. With the limit in place its minute is 28333320, which is less than 28333333, so the hint for a time that is too early appears, `onFinish` is not called and the sheet stays open. The upper limit works the same way in the other direction, and the minute that contains the limit is still allowed.

The opening position needs attention too. `defaultTimeStamp` is 0 unless a caller sets it, and the picker then starts at `Date(0)`. With an earliest time of 1700000000000 and no default, the user would start in 1970 at a time that is bound to be refused. Moving the start into the limits makes it `Date(1700000000000)` instead. If the picker rounds that start down to a step, confirming it at once could still be refused, but the hint then explains why and the next step is accepted.

For callers that set no limits, the fields default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. No minute index can fall outside those values, and the start time passes through both adjustments unchanged, so `Date(defaultTimeStamp)` is what the picker gets, as today. If a caller gives an earliest time in a later minute than the latest, nothing can be confirmed. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws on an empty range, and a mistake in the limits should not crash the sheet while it opens. Cancel still works in that case.

The opening comment says that changes made while the dialog is showing appear only at the next `show`. That is not the whole story for values that confirm reads at the moment of the tap. The listener is already one of them, and the limits and their hints become others, so the comment should name these exceptions. The comment on `defaultTimeStamp` also needs a qualification, because a limit can now move the start away from the epoch.

A test should pin down that without limits any picked time is reported and the sheet closes. With an earliest time of 1700000000000, it should check that 1699999980000 is reported unchanged, and that 1699999200000 leaves the sheet open with the hint in the title and no call to the listener. It should repeat the check one minute after a latest time, and confirm a valid time after a refusal to see exactly one `onFinish`. A last case should open the dialog with a limit and no default, and look at the date the picker is given.

@@ -3,6 +3,8 @@
  * DateFinishListener. The constructor sets the bound layout as content. The setters only store
  * values, which initDialog applies to the views after each super.show(). Setters must therefore be
  * called before show, and changes made while the dialog is showing appear only at the next show.
+ * The exceptions are the listener and the time bounds with their hints, which confirm reads when it
+ * is tapped.
  */
 package com.kwai.library.meeting.core.ui.dialog
 
@@ -30,9 +32,16 @@
     private val binding by DialogViewBinding(DialogDateTimePickerBinding::class.java)
     /**
      * Zero is the default, so without setDefaultTimeStamp the picker starts at Date(0), the Unix
-     * epoch.
+     * epoch, unless a time bound moves the start.
      */
     private var defaultTimeStamp: Long = 0L
+    /**
+     * Inclusive bounds for the time that confirm accepts. The defaults accept every time.
+     */
+    private var earliestTimeStamp: Long = Long.MIN_VALUE
+    private var latestTimeStamp: Long = Long.MAX_VALUE
+    private var tooEarlyText: String = ""
+    private var tooLateText: String = ""
     private var title: String = ""
     private var closeDrawable: Drawable? = null
     private var okDrawable: Drawable? = null
@@ -44,6 +53,24 @@
 
     fun setDefaultTimeStamp(timestamp: Long) {
         defaultTimeStamp = timestamp
+    }
+
+    /**
+     * Makes confirm reject every time before the minute of [timestamp]. A rejected time keeps the
+     * dialog open and shows [hint] in place of the title.
+     */
+    fun setEarliestTimeStamp(timestamp: Long, hint: String) {
+        earliestTimeStamp = timestamp
+        tooEarlyText = hint
+    }
+
+    /**
+     * Makes confirm reject every time after the minute of [timestamp]. A rejected time keeps the
+     * dialog open and shows [hint] in place of the title.
+     */
+    fun setLatestTimeStamp(timestamp: Long, hint: String) {
+        latestTimeStamp = timestamp
+        tooLateText = hint
     }
 
     fun setTitleText(title: String) {
@@ -78,14 +105,42 @@
             singleDateTimePicker.setDateHelper(DateHelper())
             singleDateTimePicker.setIsAmPm(false)
             singleDateTimePicker.setSelectedTextColor(Color.rgb(255, 255, 254))
-            singleDateTimePicker.setDefaultDate(Date(defaultTimeStamp))
+            // The start time is moved into the bounds. Unlike coerceIn, this order of calls does
+            // not throw if the earliest time is after the latest.
+            val startTimeStamp = defaultTimeStamp
+                .coerceAtLeast(earliestTimeStamp)
+                .coerceAtMost(latestTimeStamp)
+            singleDateTimePicker.setDefaultDate(Date(startTimeStamp))
             cancelImageView.clickWithTrigger { dismiss() }
-            // Confirm sends the picker's current time to the listener, if one is set, and then
-            // dismisses; cancel only dismisses.
-            confirmImageView.clickWithTrigger {
-                dateFinishListener?.onFinish(singleDateTimePicker.date.time)
-                dismiss()
-            }
+            confirmImageView.clickWithTrigger { confirmSelection() }
+        }
+    }
+
+    /**
+     * Sends the picker's current time to the listener, if one is set, and then dismisses. A time
+     * outside the bounds is not sent; its hint replaces the title until the next show.
+     */
+    private fun confirmSelection() {
+        val timestamp = binding.singleDateTimePicker.date.time
+        val hint = outOfRangeText(timestamp)
+        if (hint != null) {
+            binding.titleTextView.text = hint
+            return
+        }
+        dateFinishListener?.onFinish(timestamp)
+        dismiss()
+    }
+
+    /**
+     * Returns the hint for a time outside the bounds, or null for an accepted time. Whole minutes
+     * are compared, so the seconds of a bound do not rule out the minute that contains it.
+     */
+    private fun outOfRangeText(timestamp: Long): String? {
+        val minute = timestamp / MILLIS_PER_MINUTE
+        return when {
+            minute < earliestTimeStamp / MILLIS_PER_MINUTE -> tooEarlyText
+            minute > latestTimeStamp / MILLIS_PER_MINUTE -> tooLateText
+            else -> null
         }
     }
 
@@ -98,6 +153,10 @@
         initDialog()
     }
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     interface DateFinishListener {
         fun onFinish(timestamp: Long)
     }
